With page-by-page navigation, a reader can get stuck. If the current page has no items, the body shows only the empty note, so there is no way to another page. The bar is also missing when the total has shrunk to one page while the reader is still on page 2. When the page lies well past the total, "previous" asks for another page that no longer exists. Whenever there is another page to go to, the reader should have the page controls, with or without items, and "previous" should always lead to an existing page. Scroll loading stays as it is.

In the `Success` branch, an empty `uiState.items` draws the text "暂无内容" in the centre and then leaves the content lambda through `return@PullRefreshBox`. The list, and with it the item that holds `PageBar`, is never reached. In scroll mode this does no harm, because there is no bar to lose. With `onPageChange` set, the bar is the control this body offers for moving between pages, so an empty page removes it exactly when the reader needs it. Pulling down calls `onRefresh`, which probably loads the same empty page again.

Two more conditions lead to the same trap. The list shows the bar only when `uiState.totalPages > 1`, which ignores the current page. If the content shrinks to a single page while the reader is on page 2, the condition is false and the way back to page 1 disappears. Inside `PageBar`, the previous button asks for `page - 1` without looking at `totalPages`, so a reader far past the end has to step through pages that are all beyond the total.

Take `page = 4`, `totalPages = 3` and no items. The present lines show the note and nothing else. With the new lines the note has a bar under it that reads "4 / 3", its next button is disabled because 4 is not below 3, and its previous button asks for page 3. Now take `page = 5` and `totalPages = 3` with some stale items. The bar is already there today, but previous asks for page 4, which is also past the total. The new expression takes the smaller of 4 and 3 and asks for page 3.

The decision whether a bar is needed now has two users, the empty branch and the list, so I put it in one small private function, `needsPageBar`. It is true when there is more than one page or when the current page is after the first. The null check on `onPageChange` stays at both call sites, because the compiler needs it there to treat the callback as non-null when it is passed to `PageBar`. Hiding that check in a local Boolean would depend on newer smart-cast support.

The simplest alternative is to drop the early return and let the empty page fall through to the `LazyColumn` with zero items. That would put the bar at the top of an otherwise blank list and would need another place for the note. Jumping automatically to the last existing page is another option, but it would make the body call `onPageChange` without a tap, and it could loop if the caller reports an inconsistent total. Showing the bar leaves the choice to the reader.

For the layout, I wrap the note in a centred `Column` and put the bar below it. When no bar is needed, the column holds only the text and its padding is equal on all sides, so the note stays in the centre. The early return remains, so an empty page still creates no list state. The comment beside it says that only the note appears, which is no longer true, so it has to change along with the function's KDoc.

The lower bound matters too. An empty result may come with `totalPages = 0`. On page 3 the smaller of 2 and 0 is 0, which is not a valid page when pages count from 1, so I raise the result to at least 1. On page 1 with a total of 0 or 1, no bar appears, as before. For a page inside the total, `page - 1` is always below `totalPages`, so normal navigation asks for the same page as today. The label keeps showing the values it is given, even "4 / 3", because that tells the reader why the page is empty.

A Compose test should pin down the empty page 4 of 3, with the note and the bar both present and previous asking for 3. It should also cover a non-empty page 2 of 1, where the bar must appear and previous must ask for 1, and an empty page 3 of 0, where previous must ask for 1. An empty page 1 of 3 should show the bar with next enabled. Two negative cases complete the set: an empty page 1 of 1, and an empty page without `onPageChange`, both of which must show only the note.

@@ -38,8 +38,9 @@
 /**
  * Body of a paged list screen for a [ContentListUiState]: a spinner while loading, the message
  * with a retry button on error, an empty note, else the items. Pulling down refreshes; near the end
- * of a page that has a next one, onLoadMore runs. With onPageChange, a page bar under the list
- * jumps between pages instead.
+ * of a page that has a next one, onLoadMore runs. With onPageChange, a page bar under the list or
+ * under the empty note jumps between pages instead, also when the current page lies past the
+ * total.
  */
 @Composable
 fun <T> ContentListBody(
@@ -68,9 +69,21 @@
         }
         is ContentListUiState.Success -> PullRefreshBox(refreshing = false, onRefresh = onRefresh, modifier = modifier.fillMaxSize()) {
             if (uiState.items.isEmpty()) {
-                Text("暂无内容", Modifier.align(Alignment.Center), color = AppTheme.colors.textTertiary, style = AppTheme.typography.bodyMedium)
-                // return@PullRefreshBox ends the content lambda early, so an empty list shows only
-                // the note but can still be pulled to refresh.
+                Column(
+                    Modifier.align(Alignment.Center).padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text("暂无内容", color = AppTheme.colors.textTertiary, style = AppTheme.typography.bodyMedium)
+                    // A page can be empty while others are not, for example when the content has
+                    // shrunk since the last load. The bar is then the way to the other pages.
+                    if (onPageChange != null && needsPageBar(uiState.page, uiState.totalPages)) {
+                        PageBar(uiState.page, uiState.totalPages, onPageChange)
+                    }
+                }
+                // return@PullRefreshBox ends the content lambda early, so an empty page shows the
+                // note, with the page bar if there is another page, and no list. It can still be
+                // pulled to refresh.
                 return@PullRefreshBox
             }
             val listState = rememberLazyListState()
@@ -104,13 +117,19 @@
                 // the whole list.
                 items(items.size, key = { i -> itemKey(items[i]) }) { i -> itemContent(items[i]) }
                 if (uiState.loadingMore) item { LoadingMoreIndicator() }
-                if (onPageChange != null && uiState.totalPages > 1) item {
+                if (onPageChange != null && needsPageBar(uiState.page, uiState.totalPages)) item {
                     PageBar(uiState.page, uiState.totalPages, onPageChange)
                 }
             }
         }
     }
 }
+
+/**
+ * Whether there is another page to go to. A current page after the first counts even when the
+ * total is 1 or less, since the reader still needs the way back.
+ */
+private fun needsPageBar(page: Int, totalPages: Int): Boolean = totalPages > 1 || page > 1
 
 /**
  * Previous / "page of total" / next; the arrows are disabled at the first and last page.
@@ -124,7 +143,14 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Button(onClick = { onPageChange(page - 1) }, enabled = page > 1, type = ButtonType.Ghost, size = ButtonSize.Small) { Text("上一页", color = AppTheme.colors.primary) }
+        // From a page past the total, previous goes straight to the last page that exists. On page
+        // 5 of 3 it asks for page 3, and with a total of 0 it asks for page 1.
+        Button(
+            onClick = { onPageChange(minOf(page - 1, totalPages).coerceAtLeast(1)) },
+            enabled = page > 1,
+            type = ButtonType.Ghost,
+            size = ButtonSize.Small,
+        ) { Text("上一页", color = AppTheme.colors.primary) }
         Text("$page / $totalPages", style = AppTheme.typography.labelLarge, color = AppTheme.colors.textSecondary)
         Button(onClick = { onPageChange(page + 1) }, enabled = page < totalPages, type = ButtonType.Ghost, size = ButtonSize.Small) { Text("下一页", color = AppTheme.colors.primary) }
     }
